When a component library is selected in the configurable bean chooser, its property sheet is empty and its tooltip repeats the display name. The node is built for one base class of configurable beans, but that class is passed straight to the children and then forgotten. A user cannot see from the library node which kind of bean it offers or how many beans it contains. The library node should describe itself in read-only form: its library name, the base class it was built for, and how many configurable beans were found. The tooltip should name the base class too.

The node today has three pieces of state: the web context object, the component library, and a cached icon. The constructor receives a third argument, configBeanClass, but only hands it to the ConfigurableBeanLibraryNodeChildren it creates for super. After that the node itself has no idea which base class it was built for. The library node is created by the root node's children with a library and a class, so that class is always supplied. It is simply not kept.

The visible effect is in two places. First, createSheet only returns super.createSheet(), which gives an empty sheet, so selecting the library in the chooser shows no properties at all. Second, initialize sets the name and display name from the manifest but never sets a short description. The tooltip therefore falls back to the display name. A library shown once for one base class and again for another would look the same in both places.

The fix is to make the node describe itself. It should keep the base class as its own state, show a read-only property sheet with the library's display name, the base class name and the number of configurable beans under it, and use a tooltip that adds the base class to the display name. None of this is generic node plumbing. It is exactly the information this node exists to group.

I keep the class in a new instance field next to componentLibrary. It gets a protected getter and setter in the same shape as getComponentLibrary and setComponentLibrary, so subclasses can reach it the same way they reach the library. The constructor calls the setter after setComponentLibrary and before initialize, because initialize now reads it to build the tooltip. The existing comment about the children taking their arguments directly stays true. The super call still has to happen before any field is set, so the children must still get the class from the argument.

In initialize I read the manifest's display name once into a local and use it for setName and setDisplayName, as before. Then I set the short description. If both the display name and the base class are known, the tooltip is the display name followed by the fully qualified class name in parentheses. Otherwise it is just the display name. The guard on the display name avoids a tooltip that begins with the word null if a manifest ever has no display name. The method still throws for a null library or manifest, as the comment says, and the name and display name get the same values as today.

Here is an example. Take a library whose manifest display name is "Sample Components", created for base class com.example.ConfigBean. Today the name and display name are "Sample Components", the tooltip shows "Sample Components", and the sheet is empty. With the change the name and display name are unchanged, and the tooltip reads "Sample Components (com.example.ConfigBean)". If the same library is built with a null class, for instance from a subclass that passes one, the tooltip stays "Sample Components", exactly as now.

readObject calls defaultReadObject and then initialize. The new field is an ordinary non-transient field like componentLibrary, and Class objects serialize, so the field would be restored before initialize runs. A stream without it would leave it null, and initialize then takes the plain-name branch. I only mend the comment there, because it now sets the short description as well as the name and display name.

For the sheet I start from super.createSheet() rather than a new Sheet. That way whatever the base class might provide is kept. I look up the Sheet.PROPERTIES set and create and put it only if it is missing. Into it go three PropertySupport.ReadOnly instances written as anonymous classes. The first, "libraryName", is a String that reads the manifest display name each time. I do not reuse the name set in initialize, because the property should say where the value comes from. The second, "configBeanClass", is a String holding the fully qualified class name, or an empty string when no class is known, so the sheet never shows null. The third, "beanCount", is an Integer built from getChildren().getNodes().length.

I thought about two other ways to get the count. One is to ask the library directly. But I don't know that ComponentLibraryData exposes such a count, and the children already hold the filtering by base class. Counting the child nodes matches exactly what the user sees when expanding the library. The cost is that reading this property forces the children to be computed, which probably means scanning the library for matching classes. That only happens when the sheet is shown and the property is read. Expanding the node would do the same work anyway, so I accept it.

I also thought about putting the base class name into the display name instead of the tooltip. That would change text users already see in the tree and might not match other nodes built from the same manifest, so I leave the name and display name untouched.

All strings are literal English, the same way the file already writes the icon path inline. The file uses no resource bundle, and bringing one in would need a properties file this change does not touch. Property names are short camel-case identifiers that stay stable for anyone reading them back by name.

The imports needed are org.openide.nodes.PropertySupport for the read-only properties and java.lang.reflect.InvocationTargetException for the getValue throws clause. Sheet is already imported. I also update the class header comment, which says that the name and display name come from the manifest. It now also mentions the tooltip and the sheet, and the createSheet javadoc now says what the sheet contains. Nothing else changes. Icons, cookies, actions, help and renaming behave as before, and the caller that builds these nodes still compiles, because the constructor signature is unchanged.

A test should build the node with a stub library whose manifest returns a known display name and with a known class. It should check the name, display name and tooltip strings above. It should check that the properties set holds exactly the three properties and that their values are the display name and the class name. It should also check that beanCount equals the number of child nodes. A second case with a null class should give a tooltip equal to the display name and an empty configBeanClass value.

@@ -2,7 +2,9 @@
  * Represents one component library as a tree node whose children, built by
  * ConfigurableBeanLibraryNodeChildren from the same library and base class, are that library's
  * configurable bean classes. The name and display name come from the library manifest and are
- * applied again after deserialization. The node hands out a ComponentSupportNodeCookie so that the
+ * applied again after deserialization, together with a short description that names the base
+ * class. The read-only property sheet shows the library name, the base class and the number of
+ * configurable beans found. The node hands out a ComponentSupportNodeCookie so that the
  * chooser's display filter keeps it visible, and it offers no actions and cannot be renamed.
  */
 package com.sun.jato.tools.sunone.component.chooser.configbean;
@@ -16,9 +18,11 @@
 import java.beans.BeanInfo;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.lang.reflect.InvocationTargetException;
 
 import org.openide.nodes.AbstractNode;
 import org.openide.nodes.Node;
+import org.openide.nodes.PropertySupport;
 import org.openide.nodes.Sheet;
 import org.openide.util.HelpCtx;
 import org.openide.util.Utilities;
@@ -27,6 +31,11 @@
 public class ConfigurableBeanLibraryNode extends AbstractNode {
     private JatoWebContextObject dataObject;
     private ComponentLibraryData componentLibrary;
+    /**
+     * The base class whose configurable bean classes this node lists; shown in the tooltip and
+     * the property sheet.
+     */
+    private Class configBeanClass;
     /**
      * Holds the 16x16 color icon, which getIcon resolves on first request and then reuses.
      */
@@ -40,12 +49,22 @@
         super(new ConfigurableBeanLibraryNodeChildren(library, configBeanClass));
         setJatoWebContextObject(dataObject);
         setComponentLibrary(library);
+        setConfigurableBeanClass(configBeanClass);
         initialize();
     }
     protected void initialize() {
         // Needs a library with a manifest; a null library or manifest throws here.
-        setName(getComponentLibrary().getComponentManifest().getDisplayName());
-        setDisplayName(getComponentLibrary().getComponentManifest().getDisplayName());
+        String displayName = getComponentLibrary().getComponentManifest().getDisplayName();
+        setName(displayName);
+        setDisplayName(displayName);
+        // The tooltip names the base class when one is known, so a library listed for different
+        // kinds of configurable beans can be told apart.
+        Class beanClass = getConfigurableBeanClass();
+        if (displayName != null && beanClass != null) {
+            setShortDescription(displayName + " (" + beanClass.getName() + ")");
+        } else {
+            setShortDescription(displayName);
+        }
     }
     protected JatoWebContextObject getJatoWebContextObject() {
         return this.dataObject;
@@ -89,6 +108,12 @@
     protected void setComponentLibrary(ComponentLibraryData value) {
         this.componentLibrary = value;
     }
+    protected Class getConfigurableBeanClass() {
+        return configBeanClass;
+    }
+    protected void setConfigurableBeanClass(Class value) {
+        this.configBeanClass = value;
+    }
     public Node.Cookie getCookie(Class clazz) {
         // Answers any class assignable to ComponentSupportNodeCookie with a new Support object on
         // every call, which marks this node as structure rather than a bean.
@@ -106,17 +131,48 @@
     private void readObject(ObjectInputStream s)
     throws IOException, ClassNotFoundException {
         s.defaultReadObject();
-        // Sets the name and display name again after the fields are read, because only initialize
-        // assigns them.
+        // Sets the name, display name and short description again after the fields are read,
+        // because only initialize assigns them.
         initialize();
     }
 
     /**
-     * Create a properties sheet for this node.
+     * Create a read-only properties sheet for this node, describing the library name, the base
+     * class of its configurable beans and the number of configurable beans found.
      * @return the sheet
      */
     protected Sheet createSheet() {
-        return super.createSheet();
+        Sheet sheet = super.createSheet();
+        Sheet.Set set = sheet.get(Sheet.PROPERTIES);
+        if (set == null) {
+            set = Sheet.createPropertiesSet();
+            sheet.put(set);
+        }
+        set.put(new PropertySupport.ReadOnly("libraryName", String.class,
+                "Library Name", "Display name of the component library") {
+            public Object getValue()
+            throws IllegalAccessException, InvocationTargetException {
+                return getComponentLibrary().getComponentManifest().getDisplayName();
+            }
+        });
+        set.put(new PropertySupport.ReadOnly("configBeanClass", String.class,
+                "Configurable Bean Class",
+                "Base class of the configurable beans listed for this library") {
+            public Object getValue()
+            throws IllegalAccessException, InvocationTargetException {
+                Class beanClass = getConfigurableBeanClass();
+                return beanClass != null ? beanClass.getName() : "";
+            }
+        });
+        set.put(new PropertySupport.ReadOnly("beanCount", Integer.class,
+                "Configurable Beans",
+                "Number of configurable bean classes found in this library") {
+            public Object getValue()
+            throws IllegalAccessException, InvocationTargetException {
+                return new Integer(getChildren().getNodes().length);
+            }
+        });
+        return sheet;
     }
 
     /** Get the default actions for this node.
